When MainActivity reaches HomeFragment with a stored retry, the listener navigates away before it has finished handling HomeFragment. The rest of that handling can then overwrite what the retried screen has just set up, so navigation can reappear on LoginFragment and the reconnecting signal can end on false there. A retry that leads back to HomeFragment can also replay itself.

After a retry, MainActivity's state should match the screen the user lands on, and each stored retry should run at most once. What each screen wants for rotation, navigation visibility and the top-level and browse flags should also be readable in one place.

The weakness is in the order of the steps in the kind 0 branch. On HomeFragment the code reads `pendingRetry`, calls `activity.navigateTo(...)` if there is one, and only then sets navigation visibility, the top-level and browse flags, the reconnecting signal and `pendingLabel`. A navigation request therefore sits in the middle of the handling of one destination, with most of the state for that destination still to be written.

That matters because `NavController` calls its destination listeners synchronously from inside a navigation. `navigateTo` probably calls the controller directly, although that still has to be checked in MainActivity. If it does, this listener is entered a second time for the retried destination before the HomeFragment call has returned. The nested call does all its work correctly, and then the outer call resumes and applies the HomeFragment values over it.

Take a stored retry whose id leads to LoginFragment. Under the present lines the nested call passes false to `setNavigationVisible`, sets `isTopLevelScreen` and `isBrowseScreen` to false, emits true on `isReconnecting` and stores "LoginFragment" in `pendingLabel`. The outer call then passes true to `setNavigationVisible`, sets both flags to true, emits false and stores "HomeFragment". The user is on LoginFragment with navigation showing and the reconnecting signal off. Only `queryState` is right, because it is written before the retry.

A retry that leads to TelnetroFragment leaves a longer-lasting fault. The nested call requests orientation -1 and stores "TelnetroFragment", but the outer call then stores "HomeFragment" in `pendingLabel`. When the user later leaves TelnetroFragment for, say, LibraryFragment, the check on `pendingLabel` sees "HomeFragment", so `lockOrientationIfSmall()` is not called. Rotation stays free on a screen where the listener means to restore the lock.

There is also a loop hiding in the same block. The slot is set to null only after `navigateTo` returns, although the comment says the clearing is there so that the retry cannot fire twice. If the retried destination is HomeFragment itself, the nested call finds the same pair still in `pendingRetry` and navigates again, and nothing in this block ends that recursion. Clearing the slot after the call also discards any new retry that gets stored while the navigation is running.

The fix is to make the retry the last thing the branch does. By then every value for HomeFragment is written, including `pendingLabel`, so a nested call starts from a finished state and nothing runs after it to undo its work. I also copy the pair into a local and null the slot before calling `navigateTo`, so a nested HomeFragment call finds the slot empty. The slot is still cleared on HomeFragment when it is already empty, as it is today.

With the new order, the LoginFragment example gives the HomeFragment values first: navigation visible, both flags true, false emitted and "HomeFragment" stored. The nested call then hides navigation, sets both flags to false, emits true and stores "LoginFragment", and those values stand. In the TelnetroFragment example `pendingLabel` keeps "TelnetroFragment", so moving on to LibraryFragment does call `lockOrientationIfSmall()`.

I considered posting the navigation to run after the callback instead. That would also avoid the overlap, but it would leave a gap in which HomeFragment is fully shown and the user can tap something else before the retry runs. It would also change when the navigation happens relative to the caller. Running it synchronously at the end fixes the order without adding a delay. A guard flag against nested calls would be worse, because it would suppress exactly the call that carries the correct values.

The second part of the work is the way the rules are written. Whether a screen frees rotation, hides navigation, or counts as top-level or browse is decided by four separate label lists spread through the branch, and HomeFragment, LibraryFragment and SearchFragment each appear in two of them. To see what TelnetroFragment asks of the activity, a reader has to combine a local list with an eleven-term condition. That spread is also what pushes the steps so far apart that a navigation in the middle is easy to miss.

I therefore put those four answers in a small private `ScreenRules` class and let `rulesFor` map a label to it with a `when`. The branch then reads the rules once and applies them in short steps, which makes the required order plain to see. I prefer `when` to a map because it groups screens with the same rules on one arm, and it compares a `CharSequence?` with string constants by equality, just as the present conditions do. A null label falls through to `else`.

The defaults have to match what unlisted labels get now: no free rotation, navigation shown, and neither flag set. Since all four properties default to false and `hidesNavigation` is negated at the call, an unknown or null label still yields true for `setNavigationVisible`. The eleven hiding labels must all survive the move, with TelnetroFragment on its own arm because it also frees rotation. ElriDexFragment and CommunityFragment are browse screens without being top-level.

I leave the checks that concern a single action as direct comparisons. These are the LoginFragment test for `isReconnecting`, the HomeFragment test for the retry, and the test for the two labels that lead to clearing `evmeRiaState`. They trigger an effect rather than describe a screen, and each occurs once in the branch, so moving them into the rules would add properties without removing repetition. MainActivity registers this listener with `NavDestinationListener(this, 0)`, and that constructor call stays as it is.

Two comments need care. The one above `pendingLabel` says it is written last, which stops being true, so it should say that the write comes after the orientation check and before the retry. The header lists the deferred retry between orientation and navigation visibility, and it should name the retry as the final step. One side effect is worth knowing: if `navigateTo` throws, the slot is already empty, whereas today the pair would remain in it. For a retry meant to run once, I think that is the better outcome.

A test should use an activity double whose `navigateTo` calls the listener again with the retried destination. For a retry to LoginFragment it should check that the last visibility is false, both flags are false, the last emission is true and `pendingLabel` is "LoginFragment". A retry to HomeFragment should produce exactly one `navigateTo` call, and a retry to TelnetroFragment followed by LibraryFragment should restore the lock. A plain table test over all the listed labels, one unlisted label and null would pin down the four rules.

@@ -1,7 +1,7 @@
 /*
  * Reacts to navigation destination changes, with kind choosing how target is cast and used. Kind 0
- * drives MainActivity from the destination label: orientation, a deferred retry, navigation
- * visibility and view-model flags. Kinds 1 and 2 map routes to an ElriDexActionLambda call or an
+ * drives MainActivity from the destination label: orientation, navigation visibility, view-model
+ * flags and finally a deferred retry. Kinds 1 and 2 map routes to an ElriDexActionLambda call or an
  * EvmeRiaViewModel lookup type, and any other kind calls a Boolean callback on the profile root
  * route.
  */
@@ -31,66 +31,42 @@
             0 -> {
                 val activity = target as MainActivity
                 activity.queryState.value = destination.label?.toString() ?: ""
-                val telnetroFragments = listOf("TelnetroFragment")
+                val rules = rulesFor(destination.label)
                 // -1 is Android's unspecified orientation, freeing rotation on TelnetroFragment;
                 // leaving it, seen through pendingLabel still holding the previous label, restores
                 // the small-screen lock.
-                if (telnetroFragments.contains(destination.label)) {
+                if (rules.freesRotation) {
                     activity.setRequestedOrientation(-1)
-                } else if (activity.pendingLabel in telnetroFragments) {
+                } else if (rulesFor(activity.pendingLabel).freesRotation) {
                     activity.lockOrientationIfSmall()
                 }
-                // Reaching HomeFragment replays a stored retry once, using first as the
-                // destination id and second as arguments; the slot is cleared even when empty so
-                // it cannot fire twice.
-                if (destination.label == "HomeFragment") {
-                    val pending = activity.pendingRetry
-                    if (pending != null) {
-                        activity.navigateTo(pending.first.toInt(), pending.second)
-                    }
-                    activity.pendingRetry = null
-                }
-                // Navigation is hidden on the eleven listed labels and shown everywhere else,
-                // including when the label is null.
-                activity.setNavigationVisible(
-                    !(destination.label == "TelnetroFragment" ||
-                        destination.label == "ProfileFragment" ||
-                        destination.label == "SettingsFragment" ||
-                        destination.label == "HelpFragment" ||
-                        destination.label == "TermsFragment" ||
-                        destination.label == "AudioPlayerFragment" ||
-                        destination.label == "LoginFragment" ||
-                        destination.label == "GarraRioFragment" ||
-                        destination.label == "AvatarBuilderFragment" ||
-                        destination.label == "EvmeRiaReaderFragment" ||
-                        destination.label == "AddEvmeRiaFragment")
-                )
+                activity.setNavigationVisible(!rules.hidesNavigation)
                 if (destination.label == "AddEvmeRiaFragment" ||
                     destination.label == "EvmeRiaReaderFragment"
                 ) {
                     activity.viewModel.evmeRiaState.value = null
                 }
-                // HomeFragment counts as both top-level and browse; the browse list also adds
-                // ElriDexFragment and CommunityFragment.
-                activity.viewModel.isTopLevelScreen.setValue(
-                    listOf("HomeFragment", "LibraryFragment", "SearchFragment")
-                        .contains(destination.label)
-                )
-                activity.viewModel.isBrowseScreen.setValue(
-                    listOf(
-                        "HomeFragment",
-                        "ElriDexFragment",
-                        "SearchFragment",
-                        "LibraryFragment",
-                        "CommunityFragment"
-                    ).contains(destination.label)
-                )
+                activity.viewModel.isTopLevelScreen.setValue(rules.isTopLevel)
+                activity.viewModel.isBrowseScreen.setValue(rules.isBrowse)
                 // Emits true only for LoginFragment and false on every other destination.
                 activity.viewModel.isReconnecting.onNext(destination.label == "LoginFragment")
 
-                // Written last so the orientation check above still sees the previous
-                // destination's label.
+                // Written after the orientation check above, which needs the previous
+                // destination's label, and before the retry below, which can re-enter this
+                // listener for the next destination.
                 activity.pendingLabel = destination.label?.toString() ?: ""
+
+                // Reaching HomeFragment replays a stored retry once, using first as the
+                // destination id and second as arguments. This stays the last step so that
+                // nothing overwrites the state of the retried screen, and the slot is cleared
+                // before navigating so a nested call cannot replay it.
+                if (destination.label == "HomeFragment") {
+                    val pending = activity.pendingRetry
+                    activity.pendingRetry = null
+                    if (pending != null) {
+                        activity.navigateTo(pending.first.toInt(), pending.second)
+                    }
+                }
             }
 
             // about_book passes true, the shelf and bookcase routes pass false, and other routes
@@ -124,4 +100,23 @@
             }
         }
     }
+
+    // What one screen asks of MainActivity; the defaults apply to unlisted and null labels.
+    private class ScreenRules(
+        val freesRotation: Boolean = false,
+        val hidesNavigation: Boolean = false,
+        val isTopLevel: Boolean = false,
+        val isBrowse: Boolean = false,
+    )
+
+    private fun rulesFor(label: CharSequence?): ScreenRules = when (label) {
+        "HomeFragment", "LibraryFragment", "SearchFragment" ->
+            ScreenRules(isTopLevel = true, isBrowse = true)
+        "ElriDexFragment", "CommunityFragment" -> ScreenRules(isBrowse = true)
+        "TelnetroFragment" -> ScreenRules(freesRotation = true, hidesNavigation = true)
+        "ProfileFragment", "SettingsFragment", "HelpFragment", "TermsFragment",
+        "AudioPlayerFragment", "LoginFragment", "GarraRioFragment", "AvatarBuilderFragment",
+        "EvmeRiaReaderFragment", "AddEvmeRiaFragment" -> ScreenRules(hidesNavigation = true)
+        else -> ScreenRules()
+    }
 }
